The give-up confirmation disappears whenever its screen is stopped. Pressing Home or taking a call while it is open silently drops the question, and the user has to start over. It should stay until the user answers or cancels it, including across a trip to the background.

It is also always 450 by 250 raw pixels, which is tiny on dense phones and wider than small screens. It should have about the same physical size on every device, never outgrow the screen, and still fit after a rotation. Existing callers must keep working unchanged.

The dialog currently has no notion of being dismissed that is separate from being stopped. Its `onStop` commits a transaction that removes the fragment from the host's fragment manager and only then calls `super.onStop()`. The back button's handler reaches dismissal by calling `onStop()` directly. So a deliberate tap and a system callback run the same code, and the system callback arrives every time the host leaves the foreground completely, whether or not the user has decided anything.

The consequence is easy to follow with one sequence. The user opens the confirmation, presses Home and comes back. Under the present lines the stop queues the removal, so on return the question is gone and the application form is there as if nothing had been asked. The removal uses `commitAllowingStateLoss`, and whether the host's state is saved before or after the stop depends on the platform version, so what comes back after the process is killed can differ from what comes back after a simple return. Neither outcome follows from anything the user did.

The platform class already does the right thing if it is left alone. `DialogFragment` hides its dialog in its own `onStop` and shows it again in `onStart`, and when the host is recreated the fragment comes back with its arguments. I therefore want no `onStop` override at all, rather than one with a flag that tells a user dismissal from a system stop. A flag would keep the confusing double role and add state that has to be right across recreation.

For the back button I use `dismissAllowingStateLoss()`. Plain `dismiss()` would read a little simpler, but it throws if a tap is delivered after the host has saved its state, and the present removal tolerates that case because it commits with state loss allowed. Keeping that tolerance means the button gains no new way to crash. The call also goes through the manager the fragment was actually added to, instead of assuming it is the activity's. The one caller I know of shows the dialog through its own `getFragmentManager()`, which is probably the same manager today, but the dialog no longer has to rely on that.

The confirm button needs no change for this. It finishes the host and opens `MainActivity`, as the class comment says, and finishing the host destroys its fragments, this one included. The dialog is hidden by the inherited stop handling and then dismissed with the host. The only other thing that goes with the override is its log line, which prints the tag on each stop. That caller passes an empty tag, so it tells a reader nothing useful, and the `Log` import goes with it.

Once the dialog survives, its size matters more, because it may now come back on a rotated screen. Today `onStart` fills a `DisplayMetrics` and then ignores it, passing 450 and 250 to `setLayout` as raw pixels. I express the size in dp and scale it by the density already being read. I choose 300 by 167 dp because at density 1.5 that works out to 450 by 250 after truncation, so a device in that class sees exactly the size it has now and the others move toward the same physical size.

Scaling alone is not enough when a display is narrow for its density, so each dimension is also capped at 95 percent of the matching screen dimension. The share is deliberately not 90 percent: on a 480 by 800 screen at density 1.5 that would allow only 432 pixels and shrink a dialog that fits today, whereas 95 percent allows 456 and leaves the 450 alone. `WRAP_CONTENT` would be the other obvious route, but the layout comes from the caller as a resource ID and was probably drawn for a window of fixed size, so I would rather not let its content decide the dimensions.

Some values make the difference concrete. On a 1080 by 1920 screen at density 3 the present lines give 450 by 250 pixels, which is only 150 dp wide; the new ones give 900 by 501. On a 320 by 480 screen at density 1 the present lines ask for a window 450 wide, more than the screen has, while the new ones give 300 by 167. On a screen 480 wide at density 2 the wanted width is 600 and the cap brings it down to 456.

Rotation has two paths. If the host is recreated, `onStart` runs again on the new fragment and measures the new screen. If the host handles the configuration change itself, `onStart` does not run, so I also apply the size from `onConfigurationChanged`. That callback can reach the fragment while it has no dialog, so it checks `getDialog()` first; `onStart` needs no such check because the dialog exists by then. Both paths share one method so that they cannot drift apart.

A test should show the dialog, take the host through stop and start, and check that the fragment is still added and its dialog is showing. It should then tap the back button and check that the fragment is gone. Recreating the host with the dialog open deserves the same check. For the size, the 1.5 density case should pin 450 by 250, and the narrow case at density 2 should pin the cap. The class comment currently promises a teardown on every stop, so it has to be reworded along with the behaviour.

@@ -1,18 +1,20 @@
 /*
  * Confirm dialog for giving up an application, built from a layout resource ID passed through
  * newInstance. onCreateDialog inflates that layout and wires two buttons. The confirm button
- * finishes the host activity and opens MainActivity. The back button dismisses the dialog by
- * calling onStop. onStop removes the fragment from the host's fragment manager, so the dialog is
- * torn down on every stop, whether it comes from the back button or from the system.
+ * finishes the host activity and opens MainActivity. The back button dismisses the dialog.
+ * A stop that comes from the system does not dismiss it: DialogFragment hides the dialog while the
+ * host is stopped and shows it again on return, so the question stays until the user answers it.
+ * The window size is given in dp and capped to the screen each time the dialog starts or the
+ * configuration changes.
  */
 package sytadex.android.app.Dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,12 @@
 import sytadex.android.app.R;
 
 public class GiveUpApplyDialog extends DialogFragment {
+
+    // Wanted window size in dp. At density 1.5 this is 450 by 250 pixels.
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int DIALOG_HEIGHT_DP = 167;
+    // Largest share of the screen width or height that the window may take.
+    private static final float MAX_SCREEN_SHARE = 0.95f;
 
     Button btn_sure,btn_back;
     public static GiveUpApplyDialog newInstance(int title,int r_id) {
@@ -63,7 +71,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               onStop();
+                // A tap may still arrive after the host has saved its state, where dismiss would
+                // throw.
+                dismissAllowingStateLoss();
             }
         });
     }
@@ -73,20 +83,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself, possibly while there is no dialog.
+        if (getDialog() != null) {
+            applyDialogSize();
+        }
+    }
+
+    private void applyDialogSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Sets a fixed size of 450 by 250 pixels, whatever the screen size or density.
         getDialog().getWindow().setLayout(
-                (int) (450),
-                (int) (250)
-
+                fitToScreen(DIALOG_WIDTH_DP, dm.density, dm.widthPixels),
+                fitToScreen(DIALOG_HEIGHT_DP, dm.density, dm.heightPixels)
         );
     }
 
-    @Override
-    public void onStop() {
-        Log.i("", "---->tag" + getTag());
-        getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        super.onStop();
+    /** Converts a size in dp to pixels, capped at the allowed share of the screen. */
+    private int fitToScreen(int sizeDp, float density, int screenPx) {
+        int wanted = (int) (sizeDp * density);
+        int available = (int) (screenPx * MAX_SCREEN_SHARE);
+        return Math.min(wanted, available);
     }
 }
